Each print method in ConstantFoldingDemo works out one or two integers from literals, keeps them in locals and throws them away, so nothing outside the method can read or check them. For a class about constant folding, that hides the only interesting part. Make every one of these results (sums, differences, products, the remainder and both mask values) readable by other code, and usable where Java demands a compile-time constant, such as a case label. The print methods must keep their signatures and print exactly the markers they print today. Comments should match the new situation.

Every print method here follows the same pattern: it evaluates one or two expressions made only of literals, stores the results in final locals, and then prints a fixed string that does not depend on them. The locals go out of scope as soon as the method returns. The class is named for constant folding, yet the folded numbers are exactly what no caller can see.

The cause is simply where the expressions live. A local variable cannot be read from outside its method, and the return type is void, so there is no route out. Some of the results are also not obvious at a glance, which is why comments explain them. Those explanations are only useful to someone reading the source; no code can rely on the numbers they describe, and a wrong comment or a mistyped operand would go unnoticed.

The remainder is the best example. The expression is -7 % (1 ^ 5). The caret is exclusive or, so the right side is 4, and -7 % 4 is -3 because Java gives the remainder the sign of the dividend. Today a call to printModuloSeven computes that -3, drops it and prints its marker. Afterwards the call prints the same marker, and MODULO_SEVEN can be read as -3 by anyone, without calling the method at all.

The second mask shows the same thing with bits. (0xfffffffa | 7) sets every bit, and the AND with ~5 clears bits 0 and 2, which leaves 0xfffffffa, or -6 as a signed int. At present that number is held in clearValue and lost. With the new arrangement MASK_CLEAR_FIVE is -6, and the explanation sits directly above the expression it explains.

I want the values as public static final int fields whose initializers are the same literal expressions. That makes them constant variables in the language's sense, so they work as case labels and annotation arguments, and the compiler has to evaluate them. This suits the class better than anything computed at run time, because the folding becomes something a caller can actually depend on rather than a claim in the class name.

The obvious alternative is to have the print methods return their results. I decide against it for two reasons. Four of the methods produce two numbers, so they would need an array or a small holder type, and neither can be used as a constant. Changing void to another return type also changes the method descriptor, so any caller already compiled against the class would fail to link until it is rebuilt. Adding fields leaves all existing signatures alone.

I also consider leaving the locals in place and merely repeating the expressions in fields. That would give each number two definitions that could drift apart, with the local copy still unused. Each expression should therefore exist once, in the field, and the print methods should be reduced to printing. Dropping the locals is safe: the expressions are integer arithmetic on literals with no side effects, and the only division-like operation has a divisor of 4, so nothing could have thrown.

The existing fields next to the new ones, such as tenthConstant, are mutable statics in lower camel case. I leave them as they are, since making them final could break code that assigns them. The new fields really are constants, so I use the usual upper-case names, which also separates the two groups visually. The names follow the print methods they come from, and a short comment above each group says which method it belongs to or why its value is what it is.

The second method needs a little care with naming. It is called printSumAndProductSix, but its first expression is 7 - 3, a difference. The method name has to stay because other code may use it, but the field should say what it holds, so it becomes DIFFERENCE_SIX with the value 4, alongside PRODUCT_SIX with 12. For the method that yields 12 and -36, the second value is NEGATIVE_PRODUCT, and the first is SUM_WITH_NEGATIVE_PRODUCT so that its partner is clear.

Several comments stop being true and have to move with the code. The class description speaks of methods that compute a discarded value, and each method's description says it computes something and discards it. Those should now say that the method prints a marker and name the constants that go with it. One consequence deserves remembering: constant variables are copied into classes that use them at compile time, so if a literal here ever changes, dependent classes must be recompiled to pick it up. That is probably acceptable for fixed demonstration values.

A test should pin all eleven numbers: 8 and 36, 4 and 12, 12 and -36, 7 and 5, then -3, 2 and -6. The remainder and the two masks matter most, since those are where a wrong operator would be easy to miss. Using a few of the fields as case labels in a switch would make the test fail to compile if one of them ceased to be a compile-time constant. A further check should capture standard output for each print method and compare it with its present marker, because that output must not move.

@@ -1,9 +1,36 @@
 package com;
 
 /**
- * Unused constants and methods that compute a discarded value and print a fixed marker.
+ * Unused constants, compile-time constants folded from literal expressions, and methods that each
+ * print a fixed marker.
  */
 public class ConstantFoldingDemo {
+
+    // 8 and 36, for printSumAndProductNine.
+    public static final int SUM_NINE = 2 + 6;
+    public static final int PRODUCT_NINE = 6 * 6;
+
+    // 4 and 12, for printSumAndProductSix, whose first value is a difference.
+    public static final int DIFFERENCE_SIX = 7 - 3;
+    public static final int PRODUCT_SIX = -3 * -4;
+
+    // 12 and -36, for printSumAndNegativeProduct.
+    public static final int SUM_WITH_NEGATIVE_PRODUCT = 6 + 6;
+    public static final int NEGATIVE_PRODUCT = 6 * -6;
+
+    // 7 and 5, for printSumAndFive.
+    public static final int SUM_WITH_FIVE = 6 + 1;
+    public static final int PRODUCT_WITH_FIVE = 1 * 5;
+
+    // 1 ^ 5 is 4, and -7 % 4 is -3, not 1, because the remainder takes the sign of the dividend.
+    public static final int MODULO_SEVEN = -7 % (1 ^ 5);
+
+    // Bit 1 is already set in 0xfffffffe, so the OR changes nothing and the AND with 2 yields 2.
+    public static final int MASK_OR_AND_ALT = (2 | 0xfffffffe) & 2;
+
+    // The OR sets every bit (0xffffffff), and ANDing with ~5 clears bits 0 and 2, leaving
+    // 0xfffffffa, which is -6.
+    public static final int MASK_CLEAR_FIVE = (0xfffffffa | 7) & ~5;
 
     public static int tenthConstant = 1;
 
@@ -31,69 +58,51 @@
     public static int nonaryConstant = -5;
 
     /**
-     * Computes a sum and a product, discards them and prints a fixed marker.
+     * Prints the fixed marker that goes with SUM_NINE and PRODUCT_NINE.
      */
     public static void printSumAndProductNine() {
-        final var sum = 2 + 6;
-        final var product = 6 * 6;
         System.out.println("dopfhjfcjngpnsbysirthsdinklcizogfgsngmsaxoilintzqpiflgravg");
     }
 
     /**
-     * Computes a difference and a product, discards them and prints a fixed marker.
+     * Prints the fixed marker that goes with DIFFERENCE_SIX and PRODUCT_SIX.
      */
     public static void printSumAndProductSix() {
-        final var difference = 7 - 3;
-        final var product = -3 * -4;
         System.out.println("dolituevgemcnpgqigguojavzdbmrmpbcbkihddobqdcjvznmew");
     }
 
     /**
-     * Computes a sum and a negative product, discards them and prints a fixed marker.
+     * Prints the fixed marker that goes with SUM_WITH_NEGATIVE_PRODUCT and NEGATIVE_PRODUCT.
      */
     public static void printSumAndNegativeProduct() {
-        // The sum is 12 and the product is -36.
-        final var sum = 6 + 6;
-        final var product = 6 * -6;
         System.out.println("dospacvqfzyucfyiazmmtcrtbaelapdeppkozycocqezbxfikxf");
     }
 
     /**
-     * Computes a sum and a product with five, discards them and prints a fixed marker.
+     * Prints the fixed marker that goes with SUM_WITH_FIVE and PRODUCT_WITH_FIVE.
      */
     public static void printSumAndFive() {
-        final var sum = 6 + 1;
-        final var product = 1 * 5;
         System.out.println("dowrmvocymgqvdmivqtzpqbntcoqcvgudsurggptghze");
     }
 
     /**
-     * Computes a remainder, discards it and prints a fixed marker.
+     * Prints the fixed marker that goes with MODULO_SEVEN.
      */
     public static void printModuloSeven() {
-        // 1 ^ 5 is 4, and -7 % 4 is -3, not 1, because the remainder takes the sign of the
-        // dividend.
-        final var modulo = -7 % (1 ^ 5);
         System.out.println("doiecxfwcgjxkhxzdglndiucoaashqxpdflrurdxxwslwifmjhvymcsuff");
     }
 
     /**
-     * Computes an OR then AND combination, discards it and prints a fixed marker.
+     * Prints the fixed marker that goes with MASK_OR_AND_ALT.
      */
     public static void printMaskOrAndAlt() {
-        // Bit 1 is already set in 0xfffffffe, so the OR changes nothing and the AND with 2 yields
-        // 2.
-        final var andValue = (2 | 0xfffffffe) & 2;
         System.out.println("dojzzkgzorgqrwtksazqmltriuyosrauvcuuyljdnzcxboujyqdgsglrzs");
     }
 
     /**
-     * Computes a value with bits cleared, discards it and prints a fixed marker.
+     * Prints the fixed marker that goes with MASK_CLEAR_FIVE.
      */
     public static void printMaskClearFive() {
-        // The OR sets every bit (0xffffffff), and ANDing with ~5 clears bits 0 and 2, leaving
-        // 0xfffffffa, which is -6.
-        final var clearValue = (0xfffffffa | 7) & ~5;
         System.out.println("dowzoaykqqvtenukibwykdxrreuwacjgglmwrzkcqszodhssnao");
     }
 }
